When a ticket response gives the viewer's admin or gm right, or the ticket's canAnswer flag, as 1 instead of true, the app treats it as not granted. Read 1, quoted or not, as set, so staff rights and the ability to reply aren't silently lost.

The three flags, admin, gm and canAnswer, are each fetched as a JsonPrimitive and passed to getAsBoolean. Gson returns the stored value when the primitive is a real JSON boolean, but for anything else it runs Boolean.parseBoolean on the text, and that accepts only the word true. A numeric 1 therefore becomes false with no exception. The resulting entity looks valid and simply says that the viewer has no rights or the ticket is closed to answers. I can't tell from this code which form the server uses; 1 and 0 are a common way to write flags in JSON, so it is probably worth accepting both.

Take userRights with "admin": 1 and "gm": "0". Today both setters receive false. With the new reading admin is true, because the text of the primitive is 1, and gm stays false. In ticketData, "canAnswer": "1" goes from false to true, while "canAnswer": true gives true both before and after.

The three reads share one rule, so I want it in a single private helper instead of repeating a longer condition three times. It keeps getAsBoolean as the first test, so every value that yields true now still does, and then compares the string form with 1. I prefer that to getAsInt, which would throw NumberFormatException on a plain false. Only 1 is added: 0, 2, 1.0 and other text remain false, since I see no reason to guess a meaning for them. A flag for which getPrimitive returns null also remains false.

The helper can be static, as it needs only the object and the key. EntityGson registers this deserializer through its no-argument constructor, which is unaffected. A test should pin true, "true", 1 and "1" as set, and false, 0, "0" and an absent key as unset, for each of the three flags, so that none of them drifts back to the narrower reading.

@@ -37,10 +37,8 @@
 			// The rights object spells its id key users_id, unlike userId in ticketData.
 			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "users_id");
 			userRights.setUserId(primitive != null ? primitive.getAsString() : null);
-			primitive = JsonUtils.getPrimitive(object, "admin");
-			userRights.setAdmin(primitive != null && primitive.getAsBoolean());
-			primitive = JsonUtils.getPrimitive(object, "gm");
-			userRights.setGm(primitive != null && primitive.getAsBoolean());
+			userRights.setAdmin(isFlagSet(object, "admin"));
+			userRights.setGm(isFlagSet(object, "gm"));
 		}
 
 		// This is called even when userRights is null, so the entity's field is explicitly null
@@ -66,8 +64,7 @@
 			ticketData.setUserName(primitive != null ? primitive.getAsString() : null);
 			primitive = JsonUtils.getPrimitive(object, "date");
 			ticketData.setDate(primitive != null ? primitive.getAsString() : null);
-			primitive = JsonUtils.getPrimitive(object, "canAnswer");
-			ticketData.setCanAnswer(primitive != null && primitive.getAsBoolean());
+			ticketData.setCanAnswer(isFlagSet(object, "canAnswer"));
 			// Answers are read only inside ticketData, so a response without ticketData yields no
 			// answers at all.
 			ticketData.setAnswers((AnswerEntity[]) JsonUtils.getArray(object, "answers", new AnswerDeserializer()));
@@ -77,4 +74,12 @@
 
 		return entity;
 	}
+
+	// A flag counts as set when it is true or 1, quoted or not. getAsBoolean alone reads every
+	// number, 1 included, as false.
+	private static boolean isFlagSet(JsonObject object, String name) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(object, name);
+		return primitive != null
+				&& (primitive.getAsBoolean() || "1".equals(primitive.getAsString()));
+	}
 }
